The test MediaStore keeps every row in one pool, whatever Uri it came through. Several things leak across as a result. A ringtone inserted under the internal volume also shows up when the external audio Uri is queried. An audio file also shows up under the images Uri. A row id from one volume also resolves under the other. Older devices kept each volume separate and showed each media Uri only its own kind, while the files Uri showed the whole volume. Tests that tell system tones from user tones, or audio from other media, need that separation to be real. Rows should also look exactly as they do today.

Today every call goes to the single files table. The only thing a Uri contributes is its trailing id. If the last path segment is digits, `where` narrows to that `_id`. Otherwise it passes the caller's selection through untouched. So content://media/internal/audio/media, content://media/external/audio/media and content://media/external/images/media all read and write the same rows. The class comment even says so: one table for every media Uri. That was convenient, but it is not how the older MediaStore behaved, and it hides bugs. An app that lists internal ringtones would see the user's imported files too, and the test would never notice.

I want each row to remember where it was filed. The natural source is the Uri itself. Its first path segment is the volume (internal or external) and its second is the kind (audio, images, video, or file for the files Uri). I keep one table and add two columns, `volume` and `kind`. Separate tables per Uri would be closer to the real layout, but they would need every kind known up front. They would also make the files Uri a union query. Scoping by column keeps the ids in one sequence, keeps `getType` and row Uris working unchanged, and stays small.

Insert stamps `volume` from segment 0. It stamps `kind` from segment 1, except when segment 1 is "file". In that case the kind follows the MIME type's top-level type (audio/, image/, video/), as the older provider did for its files table. A row inserted through the files Uri with audio/mpeg is then visible through the audio Uri. A MIME type outside those three, or none at all, leaves the kind null. Such a row is seen only through the files Uri or a Uri that names only its volume.

`where` now builds a list of terms joined with AND. The terms are the volume, then the kind unless the Uri is the files Uri, then the row id when the last segment is digits, then the caller's selection in parentheses. The volume and kind come from the Uri, so I inline them with `DatabaseUtils.sqlEscapeString` rather than binding them. Prepending `?` placeholders would shift the positions of the caller's own selection args, and the args array passed to query, update and delete has to keep its meaning. Update and delete share `where`, so deleting through the audio Uri no longer touches image rows or the other volume. A Uri with no path segments adds no scope at all. As before, its null last segment still trips `isDigitsOnly`, which I leave as it is.

The new columns must not change what callers see. With a null projection, `db.query` would select every column and expose `volume` and `kind`. So a null projection now becomes an explicit list of the original columns. Explicit projections, like the one `getType` uses, are unaffected. The class comment also has to stop claiming one table for every Uri, and should say how rows are scoped.

Two examples. First, insert {_data=/system/media/audio/ringtones/A.ogg, mime_type=audio/ogg} into content://media/internal/audio/media and get back id 1. Then query content://media/external/audio/media. Today that returns the row. With the new lines the where clause is volume='external' AND kind='audio', and the result is empty. Querying content://media/external/audio/media/1 today finds the row; afterwards it finds nothing, because row 1 is internal. Second, insert {mime_type=audio/mpeg} through content://media/external/file. The row is stamped kind audio. It shows under external/audio/media and external/file, but not under external/images/media, which today would return it.

Both host setups register this provider under the MediaStore authority, so their tests pick up the scoping directly. Tests should pin down a few things. Internal and external inserts do not see each other. The files Uri sees every kind in its volume. An id from one volume does not resolve through the other's row Uri. A null projection still yields exactly the original columns. Edge cases like playlist Uris (external/audio/playlists) will be filed as kind audio, which is probably fine for these tests but worth checking if playlists are ever used.

@@ -4,16 +4,25 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The host's MediaStore as devices of the older code's era kept it: a row names its file by the
- * path the app gives (_data) and keeps the MIME type the app gives, one table for every media Uri.
+ * path the app gives (_data) and keeps the MIME type the app gives. Each volume keeps its own rows,
+ * each media Uri shows only its own kind, and the files Uri shows every kind in its volume.
  * Robolectric's own FakeMediaProvider is today's, which refuses a given _data.
  */
 public class LegacyMediaStore extends ContentProvider {
+    /** The columns a row shows; the volume and kind it was filed under stay out of sight. */
+    private static final String[] COLUMNS = {"_id", "_data", "title", "_display_name", "mime_type", "duration",
+            "_size", "is_ringtone", "is_notification", "is_alarm", "is_music", "date_added"};
+
     private SQLiteDatabase db;
 
     @Override
@@ -21,13 +30,14 @@
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, title TEXT, _display_name TEXT,"
                 + " mime_type TEXT, duration INTEGER, _size INTEGER, is_ringtone INTEGER, is_notification INTEGER,"
-                + " is_alarm INTEGER, is_music INTEGER, date_added INTEGER)");
+                + " is_alarm INTEGER, is_music INTEGER, date_added INTEGER, volume TEXT, kind TEXT)");
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query("files", projection, where(uri, selection), args, null, null, sortOrder);
+        return db.query("files", projection != null ? projection : COLUMNS, where(uri, selection), args,
+                null, null, sortOrder);
     }
 
     @Override
@@ -41,6 +51,9 @@
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
         row.put("date_added", System.currentTimeMillis() / 1000);
+        List<String> segments = uri.getPathSegments();
+        row.put("volume", segments.isEmpty() ? null : segments.get(0));
+        row.put("kind", kind(uri, values.getAsString("mime_type")));
         return ContentUris.withAppendedId(uri, db.insert("files", null, row));
     }
 
@@ -54,10 +67,31 @@
         return db.update("files", values, where(uri, selection), args);
     }
 
-    /** A row's Uri (ending in its id) selects that row only. */
+    /**
+     * A Uri selects the rows of its volume, of its kind unless it is the files Uri, and, when it
+     * ends in an id, that row only.
+     */
     private static String where(Uri uri, String selection) {
-        if (!TextUtils.isDigitsOnly(uri.getLastPathSegment())) return selection;
-        String id = "_id=" + ContentUris.parseId(uri);
-        return TextUtils.isEmpty(selection) ? id : id + " AND (" + selection + ")";
+        List<String> segments = uri.getPathSegments();
+        List<String> terms = new ArrayList<>();
+        if (!segments.isEmpty()) terms.add("volume=" + DatabaseUtils.sqlEscapeString(segments.get(0)));
+        if (segments.size() > 1 && !"file".equals(segments.get(1))) {
+            terms.add("kind=" + DatabaseUtils.sqlEscapeString(segments.get(1)));
+        }
+        if (TextUtils.isDigitsOnly(uri.getLastPathSegment())) terms.add("_id=" + ContentUris.parseId(uri));
+        if (!TextUtils.isEmpty(selection)) terms.add("(" + selection + ")");
+        return terms.isEmpty() ? null : TextUtils.join(" AND ", terms);
+    }
+
+    /** The kind a media Uri names, or for the files Uri the kind its MIME type names. */
+    private static String kind(Uri uri, String mimeType) {
+        List<String> segments = uri.getPathSegments();
+        String kind = segments.size() > 1 ? segments.get(1) : null;
+        if (kind != null && !"file".equals(kind)) return kind;
+        if (mimeType == null) return null;
+        if (mimeType.startsWith("audio/")) return "audio";
+        if (mimeType.startsWith("image/")) return "images";
+        if (mimeType.startsWith("video/")) return "video";
+        return null;
     }
 }
